The success case list can crash or show the wrong picture in a row. A case whose image field holds only the separator, such as "|", makes the row binding fail with an out-of-bounds error. A leading separator, as in "|b.jpg", requests the bare image base address instead of b.jpg. When a recycled row belongs to a case with no images, a picture still loading for the row's earlier case can land in it. Each row should show its case's first real image, or the default icon when there is none or loading fails.

The case picture in each row is bound inside setSuccessCaseListItemData. The method sizes the ImageView to the screen width less 30dp, with a height of 40% of that width. It then sets the default drawable, prod_success_case_default_icon. If StringUtil.isEmpty says the case image string has content, it splits the string on an escaped pipe, appends imgs[0] to ApiUrls.IMAGE_BASE_URL and calls ImageLoader.getInstance().displayImage with no options.

Taking imgs[0] has two flaws. String.split drops trailing empty strings. An input made only of separators, like "|" or "||", therefore yields an array of length zero, and imgs[0] throws ArrayIndexOutOfBoundsException. That exception happens during adapter binding, so it takes the screen down. An input like "|b.jpg" gives an empty first element. The URL then becomes the bare IMAGE_BASE_URL, a request that cannot return a case picture, while b.jpg is never tried.

The third flaw is the comment above the split. It says setting the default icon first keeps a row with no images from holding a picture loaded for an earlier item. That is true only once that load has already finished. The list recycles rows, and the loader tracks pending work per view. When a row is rebound to a case without images, the code never calls the loader, so the earlier task for that view is neither cancelled nor replaced. It still counts as current for that view, so when it completes it writes the earlier case's picture over the default icon. The comment is therefore wrong in the case that matters.

I want one place that decides what a row shows, with the loader involved in every bind. Then the loader always knows the latest request for each view. Universal Image Loader already covers the empty case: an empty or null URI makes displayImage cancel any pending task for that view and show the options' empty-URI image. So I route the no-image case through displayImage with an empty URI instead of skipping the loader. This fixes the stale-picture race without extra bookkeeping in the fragment.

To make the default icon appear consistently, I build a DisplayImageOptions with the default drawable for three states: loading, empty URI and failed load. Today the default icon stays through loading and failure only because it is set just before an option-less displayImage call. With explicit options that holds whatever the global loader configuration says. Passing explicit options replaces the configured defaults for these calls. I therefore turn on memory and disk caching in the builder, which is probably what the app-wide configuration does already. This is the one assumption I should check against the loader setup.

The options are built in initBoot, which currently holds only a TODO. initAll runs initBoot before initData, and initData is where the adapter is attached to the ListView. So the options exist before any row can bind. Building them in a field initializer would also work. However, initBoot is the existing hook for setup that runs once per view binding, so it is the natural place.

I could patch the split in place with a length check, and a guard on imgs.length would stop the crash. It would still show nothing useful for "|b.jpg" and would leave the recycled-row race untouched. Instead I extract the choice of image into a small static method that returns the first non-blank segment, trimmed, or null when there is none. It handles null and empty input through StringUtil.isEmpty, as the current code does. Being static and package-private, it can be tested without a fragment or a device.

Trimming changes behaviour in one small way: a segment like " a.jpg" now yields "a.jpg" instead of a URL with a space inside it. I think that is what such a path means, and no valid path starts or ends with whitespace. The joining of IMAGE_BASE_URL with the chosen name stays the same, so the request format the server sees does not change for well-formed data.

The sizing code moves into its own method with the same arithmetic. The width is DisplayUtil.getScreenWidth less DisplayUtil.dpToPx of 30, the height is width times 0.40, and the gravity is CENTER_HORIZONTAL. A 1080px screen at density 3 still gives 990 by 396. I keep the new LinearLayout.LayoutParams per bind as it is. Changing how often sizing runs is a separate matter and not what this task is about.

Some examples. With "a.jpg|b.jpg", the current code and the new code both request IMAGE_BASE_URL + "a.jpg". With "|b.jpg", the current code requests IMAGE_BASE_URL + "" and the new code requests IMAGE_BASE_URL + "b.jpg". With "|", the current code throws when it reads imgs[0]. The new code finds no non-blank segment and calls displayImage with a null URI, which shows the default icon. With a null or empty string, the current code shows the default icon but leaves any pending load for the view running. The new code shows the same icon and cancels that load.

The row's other fields are untouched: the masked customer name through StringUtil.hidePartOfString, the product name, the service date, the consumption and the description. Nothing in the paging logic, the request parameters or the loading dialog changes either. The adapter still calls setSuccessCaseListItemData with a holder and an item and gets the same row fields as today, plus the corrected picture.

If caseImageOptions were somehow still null when a row binds, displayImage would fall back to the loader's default options. An empty URI would then clear the view instead of showing the default icon. Given the order in initAll that cannot happen in practice, so I do not add a separate guard.

The class header comment describes setSuccessCaseListItemData, so I extend it to say the picture goes through the new binding path and never keeps another item's image. The misleading comment about setting the default icon first goes away along with the code it described. The sizing example moves to the javadoc of the sizing method.

A test should cover the image chooser directly. "a.jpg|b.jpg" gives "a.jpg", "|b.jpg" gives "b.jpg", "|" and "||" give null, " a.jpg |b.jpg" gives "a.jpg", and null and "" give null. The race is harder to unit test. It can be checked on a device by scrolling quickly through a list where a case without images follows one with a slow-loading picture, and confirming the default icon stays in place.

@@ -5,7 +5,9 @@
  * asynchronous request and then attaches the adapter. The fields begin and end are the shared
  * paging state: refreshDataList resets them, loadNextPage moves them forward by ten, and
  * loadSuccessCaseDatas sends whatever they hold. setSuccessCaseListItemData fills one row from one
- * response item.
+ * response item; its case picture goes through bindCaseImage, which shows the first non-blank
+ * image path or the default icon and never lets a recycled row keep a picture meant for another
+ * item.
  */
 package com.lanvonia.appclient.ui.learn;
 
@@ -25,6 +27,7 @@
 import com.lanvonia.appclient.widget.adapter.BaseListAdapter;
 import com.lanvonia.appclient.widget.adapter.ViewHolder;
 import com.mirror.android.common.util.StringUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wj.refresh.PullRefreshLayout;
 
@@ -75,6 +78,13 @@
     // loading动画
     private Dialog loadingDialog;
 
+    /**
+     * Options for the case picture of every row: the default icon is shown while loading, when the
+     * path is empty and when loading fails. Built in initBoot, which runs before the adapter is
+     * attached.
+     */
+    private DisplayImageOptions caseImageOptions;
+
     @AfterViews
     void initAll() {
         initBoot();
@@ -84,7 +94,8 @@
 
     @Override
     public void initBoot() {
-        // TODO 目前没用
+        // 成功案例图片的展示配置
+        caseImageOptions = buildCaseImageOptions();
     }
 
     @Override
@@ -152,36 +163,87 @@
         // 该成功案例在这个购买过程中整个消费
         holder.setText(R.id.tv_success_spend, res.getCustConsume());
 
-        // The image width is the screen width less 30dp, and the height is 40% of that width. For
-        // example, a 1080px screen at density 3 loses 90px, giving 990 by 396.
+        // 案例展示图（宽:高=10:4，只取第一张有效图片）
         ImageView imgView = (ImageView) holder.getView(R.id.iv_success_case_image);
-
-        // 设置展示案例的控件样式,宽:高=10:4
+        layoutCaseImage(imgView);
+        bindCaseImage(imgView, res.getCaseImgs());
+
+        // 设置成功案例描述
+        holder.setText(R.id.tv_success_case_desc, res.getCaseDesc());
+
+    }
+
+    /**
+     * 设置展示案例的控件样式,宽:高=10:4
+     * <p>
+     * The image width is the screen width less 30dp, and the height is 40% of that width. For
+     * example, a 1080px screen at density 3 loses 90px, giving 990 by 396.
+     *
+     * @param imgView 案例展示图控件
+     */
+    void layoutCaseImage(ImageView imgView) {
         int width = (int) (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dpToPx(getContext(), 30.0F));
         LinearLayout.LayoutParams caseParams = new LinearLayout.LayoutParams(width, (int) (width * 0.40));
         caseParams.gravity = Gravity.CENTER_HORIZONTAL;
         imgView.setLayoutParams(caseParams);
-
-        // 设置默认展示图
-        imgView.setImageResource(R.drawable.prod_success_case_default_icon);
-
-        // 获得总图片的字符串
-        String imgsStr = res.getCaseImgs();
-        // The default icon is set first so that a row with no images never keeps the picture
-        // loaded for an earlier item. For "a.jpg|b.jpg", the pipe is escaped because split takes a
-        // regex, imgs[0] is "a.jpg", and the URL is IMAGE_BASE_URL + "a.jpg".
-        if (!StringUtil.isEmpty(imgsStr)) {
-            // 只取第一张成功案例图片（多张以|分割）
-            String[] imgs = imgsStr.split("\\|");
-            // 设置案例展示图
-            String imgPath = ApiUrls.IMAGE_BASE_URL + imgs[0];
-            // 加载图片展示
-            ImageLoader.getInstance().displayImage(imgPath, imgView);
-        }
-
-        // 设置成功案例描述
-        holder.setText(R.id.tv_success_case_desc, res.getCaseDesc());
-
+    }
+
+    /**
+     * 设置案例展示图
+     * <p>
+     * The loader is called for every row, also when the case has no image. An empty uri makes it
+     * cancel any task still pending for this view and show the default icon, so a recycled row can
+     * never receive the picture that was loading for an earlier item.
+     *
+     * @param imgView 案例展示图控件
+     * @param imgsStr 总图片的字符串（多张以|分割）
+     */
+    void bindCaseImage(ImageView imgView, String imgsStr) {
+        String imgName = pickFirstCaseImage(imgsStr);
+        if (imgName == null) {
+            // 没有有效图片，展示默认图
+            ImageLoader.getInstance().displayImage(null, imgView, caseImageOptions);
+            return;
+        }
+        // 加载图片展示
+        ImageLoader.getInstance().displayImage(ApiUrls.IMAGE_BASE_URL + imgName, imgView, caseImageOptions);
+    }
+
+    /**
+     * 取第一张有效的成功案例图片
+     * <p>
+     * The pipe is escaped because split takes a regex. "a.jpg|b.jpg" gives "a.jpg", "|b.jpg" gives
+     * "b.jpg", and "|" gives null, because split drops the trailing empty parts and leaves nothing.
+     * Each part is trimmed before it is checked.
+     *
+     * @param imgsStr 总图片的字符串（多张以|分割）
+     * @return 第一张非空图片的路径，没有则返回null
+     */
+    static String pickFirstCaseImage(String imgsStr) {
+        if (StringUtil.isEmpty(imgsStr)) {
+            return null;
+        }
+        String[] imgs = imgsStr.split("\\|");
+        for (String img : imgs) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 成功案例图片的展示配置：加载中、无图片、加载失败都展示默认图
+     */
+    private DisplayImageOptions buildCaseImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.prod_success_case_default_icon)
+                .showImageForEmptyUri(R.drawable.prod_success_case_default_icon)
+                .showImageOnFail(R.drawable.prod_success_case_default_icon)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     /**
